The progress bar of a firmware download job says nothing about how far the job is. While devices are pending it climbs in tens, drops back to 10 at the top and starts over, and each firmware file sets it to zero again. Results also show up late, because every pending device adds its own three-second wait to a round of checking.

Make the bar show the share of selected devices that are finished across the whole job, never moving backwards, and let finished devices show up within a few seconds however many are still waiting.

The job has a progress bar, but the number on it comes from how often the polling code has waited, not from how many devices are done. Each time the polling finds an unfinished future it calls setProgressBar, which adds INCREMENT_VAL, a step of 10, and falls back to 10 once the value reaches 100. An operator who sees 90 cannot tell whether the job is nearly over or has just gone round for the fifth time.

The second cause sits in run. Both branches call progress(0) before a config is downloaded, and startFirmwareDownloadParallel then sets the bar to PROGRESS, which is 5. With several firmware files the bar therefore starts afresh for every file, and nothing on it tells which file the job has reached.

There is a third problem in the same else branch that moves the bar: it also sleeps for THREAD_SLEEP_INTERVAL, 3000 milliseconds, once per unfinished future. With twenty pending devices one pass takes about a minute, so a device that finishes just after its entry was looked at waits that long before its result is read. A bar based on finished devices would inherit that delay, so correcting the number without moving the wait would only be half a solution.

Take a job with two configs, the first with two selected devices and the second with six. Today the second config puts the bar at 0, then 5, and its first pass with all six pending shows 20, 30, 40, 50, 60 and 70 over eighteen seconds, although nothing is finished. The next such pass shows 80, 90, 100 followed at once by 10, and then 20, 30 and 40.

I want each config to own a stretch of the bar in proportion to its selected devices. In that example there are eight devices, so the first config owns 0 to 25 and the second 25 to 100. When three of the six devices in the second config are done, the bar shows 25 plus 3 * 75 / 6, which integer division makes 62. It stays there until a fourth is done and then shows 75.

Weighting by devices seems better to me than giving every config an equal part. A file meant for one device and a file meant for forty are very different amounts of work, and the number of selections is already at hand from the device list. Scaling by file size or by bytes sent would be finer still, but nothing in these lines offers such figures, so I leave it out.

The count has to use the same rule as the download itself: dynamic properties whose names start with Dev_, read through their default values. That stream is written inline in startFirmwareDownloadParallel today. I move it into a small method and use it for both purposes, so that the bar and the submitted tasks cannot drift apart on what a selected device is.

A selected device may have no counterpart in the network and then probably gets no task. For that reason I do not compare finished futures with the selection count. Within its stretch a config is measured against the size of the result map, and once the polling loop ends normally the bar goes to the end of the stretch. A config where nothing matched thus moves straight to its end instead of leaving the bar behind.

The peripheral branch needs its own treatment. When all files are peripheral ones only the first config is downloaded, so counting devices of the skipped configs would end the bar well short of 100. I pass it a list holding just that first config, which gives it the full bar. The other branch walks the list that run has already collected, rather than asking the vector for its children a second time, so the object being downloaded is certain to be one of the objects being counted.

The bar must not go backwards. Inside a config the number of finished futures can only grow, because a future that is done stays done, and the stretches follow each other without gaps: the end of one is computed from the same device count as the start of the next. If no config has any selected device, the divisor is held at one and every stretch is 0 to 0, which avoids a division by zero and keeps the bar still. If polling stops on an exception, the bar stays where it was and the next config begins at its own start, which is never lower.

The wait moves from the entry to the pass. A pass now looks at all futures, leaves the loop if all are done, and otherwise shows the progress and sleeps once for the same 3000 milliseconds. With twenty devices pending, a finished one is read after roughly three seconds instead of up to a minute. I considered dropping the sleep in favour of waiting on completions, but the job also has to notice a cancel, which probably relies on going round the loop regularly, so a short fixed wait is the smaller and safer step.

One thing is given up. Today the bar keeps moving during a long download, which at least looks alive, while afterwards a job with a single device stays at 0 until that device is done. I accept this, because a moving number that means nothing is exactly the complaint. I also decided against a slow creep between completions, since it would claim progress that nobody has measured.

The constructor and the signature of startFirmwareDownloadParallel stay as they are, so BIrmConfig, which builds the job with a network and a vector and submits it, needs no change. As that download method is public, it should also make sense without run having assigned a stretch, and the two new fields therefore start out as 0 and the full 100. PROGRESS loses its only purpose and goes, and the descriptions of INCREMENT_VAL and THREAD_SLEEP_INTERVAL have to be corrected, since the former now only serves the line breaks in the failure lists.

A test should record the values passed to progress. For two configs with two and six devices it should see a sequence that never decreases, passes 25 at the change of config and ends at 100. Further cases worth pinning are an all-peripheral job with several configs that still ends at 100, a config whose selections match no device, and a job without any selection. A failed device should count as finished, because the bar tells how much work is left and not how well it went.

@@ -114,9 +114,8 @@
 		
 		    isFirmwarePresent = true;
 		    int fwDownloadType = getFirmwareDownloadType(fwConfig);
-		    // The bar is reset for each config; startFirmwareDownloadParallel then moves it to 5
-		    // and cycles it while polling.
-		    progress(0);
+		    // Only this config is downloaded, so the skipped ones get no part of the bar.
+		    setConfigProgressRange(fwConfig, configs.subList(0, 1));
 		    logFirmwareDownloadStatus(false, "BFirmwareDownloadJob.BLE_FIRMWARE_STARTING_MSG", "BFirmwareDownloadJob.PERIPHERAL_FIRMWARE_STARTING_MSG");
 		
 		    boolean isSuccess = startFirmwareDownloadParallel(fwConfig);
@@ -132,8 +131,7 @@
 		}
 		else
 		{
-			for (BFirmwareDownloadConfig fwConfig : firmwareDownloadConfigVector
-		              .getChildren(BFirmwareDownloadConfig.class))
+			for (BFirmwareDownloadConfig fwConfig : configs)
 		      {
 		        // BLE firmware is recognised only by this substring in the file name, the same
 		        // test the device task and getFirmwareDownloadType use.
@@ -142,7 +140,8 @@
 		        {
 		          isFirmwarePresent = true;
 		        }
-		        progress(0);
+		        // Each config continues the bar where the one before it ended.
+		        setConfigProgressRange(fwConfig, configs);
 		        logFirmwareDownloadStatus(isBLEFirmware, "BFirmwareDownloadJob.BLE_FIRMWARE_STARTING_MSG", "BFirmwareDownloadJob.FIRMWARE_STARTING_MSG");
 
 				
@@ -302,9 +301,8 @@
   public boolean  startFirmwareDownloadParallel(BFirmwareDownloadConfig fwConfig) throws InterruptedException, ExecutionException 
   {
 	String version = fwConfig.getFirmwareVersion();
-	// Puts the bar at 5 before the tasks are submitted; polling then starts it from 10.
-	progress(PROGRESS);    
-    BVector deviceList = fwConfig.getDeviceList();
+	// The bar waits at the start of this config's range until a first device is done.
+	progress(configProgressStart);
     
 	BIrmConfig irmConfig = BIrmConfig.getInstance(getBacnetNetwork());	
 	// The cancel flag and the failed set are reset for each config, so an earlier config's outcome
@@ -314,14 +312,7 @@
 	ExecutorService executor = BIrmConfig.getExecutor(FIRMWARE_DOWNLOAD_PARALLEL_JOB_SIZE);	
 	BIrmBacnetDevice[] allIrmDevices = irmConfig.getAllIrmDevicesInNetwork();
 	
-	// Only dynamic properties whose names start with "Dev_" are selections; their default values
-	// are the identifications compared with each network device.
-	String[] selectedDevice =
-			        Arrays.stream(deviceList.getDynamicPropertiesArray())
-			            .filter(p -> p.getName().startsWith("Dev_"))
-			            .map(p -> p.getDefaultValue().toString())
-			            .toArray(String[]::new);
-	    int progress = INCREMENT_VAL;
+	String[] selectedDevice = getSelectedDevices(fwConfig);
 	    boolean isAllJobsSucceed = true;
 		Map<BIrmBacnetDevice, Future<FirmwareDownloadDeviceTaskAttributes>> firmwareDownloadDeviceResultMap = submitFirmwareDownloadTaskToExecutor(version,
 		executor, allIrmDevices, selectedDevice, fwConfig);
@@ -407,19 +398,18 @@
 	            		}	            		                
 	          	    }
 	          }
-	          else
-	          {
-	        	  // Each unfinished future advances the bar and sleeps 3 seconds, so a pass with
-	        	  // two pending devices waits about 6 seconds.
-	        	  progress = setProgressBar(progress);
-	        	  Thread.sleep(THREAD_SLEEP_INTERVAL);  
-	          }
 	        }
 	        // Polling ends only in a pass where every future was already done.
 	        if(firmwareDownloadDeviceDoneSize ==  firmwareDownloadDeviceResultMap.size()) {
 	        	break;
 	        }
+	        // One wait per pass, however many devices are pending, so a finished device is
+	        // reported about 3 seconds later at most.
+	        showConfigProgress(firmwareDownloadDeviceDoneSize, firmwareDownloadDeviceResultMap.size());
+	        Thread.sleep(THREAD_SLEEP_INTERVAL);
 	      }
+	      // Also reached when no selected device is in the network and the loop was skipped.
+	      progress(configProgressEnd);
 	      firmwareDownloadDeviceResultMap.clear();	    
 	    } catch (InterruptedException ex) {
 	    	LOG.log(Level.FINER, ex.getMessage(), ex);
@@ -467,23 +457,52 @@
   }
   
   /**
-   * Advance the progress bar, wrapping back once it reaches the maximum.
+   * Get the identifications of the devices selected in a config.
    *
-   * @param param the current progress
-   * @return the new progress
-   */
-  private int setProgressBar(int param) {
-    	// Adds 10 and reports the value, returning to 10 at 100 or above; for example 90 becomes
-    	// 100, is shown, and then 10 is shown and returned.
-    	int progress = param;
-	    progress = progress + INCREMENT_VAL;
-	    progress(progress);
-	    if (progress >= MAX_INCREMENT_VAL) {
-	      progress = INCREMENT_VAL;
-	      progress(progress);
-	    	}
-	    
-	    return progress;
+   * @param fwConfig the firmware download configuration
+   * @return the identifications compared with each network device
+   */
+  private String[] getSelectedDevices(BFirmwareDownloadConfig fwConfig) {
+	    // Only dynamic properties whose names start with "Dev_" are selections; their default
+	    // values are the identifications.
+	    return Arrays.stream(fwConfig.getDeviceList().getDynamicPropertiesArray())
+	        .filter(p -> p.getName().startsWith("Dev_"))
+	        .map(p -> p.getDefaultValue().toString())
+	        .toArray(String[]::new);
+  }
+
+  /**
+   * Give a config the part of the progress bar that matches its share of the selected devices.
+   *
+   * @param fwConfig the config about to be downloaded
+   * @param configs all configs this job downloads, in download order
+   */
+  private void setConfigProgressRange(BFirmwareDownloadConfig fwConfig, List<BFirmwareDownloadConfig> configs) {
+	    int devicesBefore = 0;
+	    int totalDevices = 0;
+	    for (BFirmwareDownloadConfig config : configs) {
+	      if (config == fwConfig) {
+	        devicesBefore = totalDevices;
+	      }
+	      totalDevices += getSelectedDevices(config).length;
+	    }
+	    int devicesAfter = devicesBefore + getSelectedDevices(fwConfig).length;
+	    // Without any selected device every range is 0 to 0 and the bar stays still.
+	    int divisor = Math.max(totalDevices, 1);
+	    configProgressStart = devicesBefore * MAX_INCREMENT_VAL / divisor;
+	    configProgressEnd = devicesAfter * MAX_INCREMENT_VAL / divisor;
+  }
+
+  /**
+   * Move the progress bar within the range of the current config.
+   *
+   * @param doneDevices the number of devices finished, whether they succeeded or failed
+   * @param allDevices the number of devices being downloaded, at least 1
+   */
+  private void showConfigProgress(int doneDevices, int allDevices) {
+	    // For example, 3 of 6 devices in the range 25 to 100 give 62.
+	    int range = configProgressEnd - configProgressStart;
+	    progress(configProgressStart + doneDevices * range / allDevices);
   }
 
   /**
@@ -746,19 +765,24 @@
    
   private static final Logger LOG = Logger.getLogger("honIrmConfig.manager");
   /**
-   * Milliseconds slept per unfinished future during each polling pass.
+   * Milliseconds slept after each polling pass that found unfinished futures.
    */
   private static final int THREAD_SLEEP_INTERVAL = 3000;
   /**
    * Milliseconds waited before each task submission.
    */
   private static final int THREAD_SLEEP_FOR_TASK_START = 100;
-  private static final int PROGRESS = 5;
+  /**
+   * Progress values at which the current config starts and ends; the whole bar unless run
+   * assigns a smaller range.
+   */
+  private int configProgressStart = 0;
+  private int configProgressEnd = MAX_INCREMENT_VAL;
   private BFirmwareDownloadConfigVector firmwareDownloadConfigVector;
   private BBacnetNetwork  bacnetNetwork;
   private static final Lexicon lex = Lexicon.make(BFirmwareDownloadJob.class);
   /**
-   * Progress step; half of it also sets five device names per line in failure lists.
+   * Half of it sets five device names per line in failure lists.
    */
   private static final int INCREMENT_VAL = 10;
   /**
